Opening the effect picker holds up the whole interface. Every effect in the library is applied to the thumbnail one after another before the grid appears, so the window freezes while the grid is built. It freezes again on every rebuild for another job. One effect that throws also stops the grid from appearing at all.

The tiles, with their names and the current selection, should appear at once. The previews should then fill in as they are ready, without shifting the layout. Previews still rendering for an earlier job must not carry on uselessly or land on newer tiles. A single failing effect should only cost its own preview.

Today createEffectsGrid does all of its work on the calling thread, which for both callers is the FX thread. The calls come from the panel when a job is chosen and from the popover when it opens. Inside the loop over lib.getEffectNames(), each ToggleButton is built with an ImageView made from FxCvTools.getImage(lib.getEffect(n).apply(small)). So each effect is applied to the shrunk thumbnail one after another, and the method only returns after the last filter has run. For a library of n effects that is n OpenCV filter runs and n image conversions before the new grid reaches the container. Nothing can repaint or take input until then.

This is the cause of the freeze: the previews are built in the same place as the tiles. The tiles themselves are cheap. They need only a name, the user data and the toggle group. The selection logic in select depends on the user data and nothing else. So the grid can be fully usable before a single preview exists. I want to split the work into two stages. The method builds and selects the tiles at once, and then the previews are rendered off the FX thread.

I use a plain daemon Thread for the rendering and Platform.runLater to put each finished ImageView on its tile with setGraphic. A javafx.concurrent.Task would also work. But I need no progress reporting and no result value, only one hand-off per tile. Platform.runLater expresses that directly and needs only one extra import. Building an ImageView and its Image off the FX thread is allowed, because the node is not yet part of a live scene. Only the setGraphic call has to run on the FX thread. Daemon status means an unfinished render never keeps the application alive on exit.

Rebuilds need care. The panel rebuilds the grid whenever the job changes, and the container's getChildren().setAll(grid) throws the old grid away. A render still running for the old grid would keep applying filters for tiles nobody can see. I add an AtomicInteger generation that createEffectsGrid increments first, and each render captures its own build number. The worker checks the counter before every effect and stops once a newer build exists. The runLater callback checks again before setGraphic. An old tile never receives a late image, though being detached that would be harmless. Take two quick builds: the first gets build 1, the second gets build 2, and the first worker sees 2 against its 1 and returns before its next filter. A cancel flag per build would also work. But the counter needs no bookkeeping of earlier threads, and it is correct however many builds overlap.

Layout stability matters, because the grid should not jump as previews arrive. While a thumbnail exists, each tile starts with a blank Region sized to small.cols() by small.rows(), with both preferred and minimum size set. The finished ImageView has exactly those dimensions, because it is made from the same shrunk Mat. So swapping the blank for the image leaves the tile the same size. Without a thumbnail, small is null, as today. The tiles then get a null graphic and show only their names, and no render thread starts at all.

There is also error handling. Today an exception thrown by one effect's apply propagates out of createEffectsGrid. The grid never reaches the container, and the current name is never reselected. On a background thread the same exception would end the worker and leave every later tile blank. I catch RuntimeException around the one apply and conversion, skip that tile, and go on with the rest. The failing tile keeps its blank and its name and stays selectable. One bad filter costs one preview instead of the whole picker.

Some things stay as they are. The thumbnail is still shrunk once with CvTools.resize and fitIn on the calling thread, and that single Mat is shared by every effect. The grid's placement, row by row with i % columns and i / columns, does not change. select(selectedEffect.get()) still runs right after the grid is installed, so the popover's later select call and its bidirectional binding see the same tiles and user data as before. The worker reads each name back from getUserData in tile order, so the previews arrive in grid order. The header comment at the top of the file describes each tile as showing the effect. I mend it to say that the previews are drawn on a background thread after the tiles appear.

There is one behaviour change a caller could notice. Right after createEffectsGrid returns, the tiles carry a blank Region and not an ImageView. Anything that inspected the graphics at that point would now see blanks. As far as I know, both callers only use selectedEffectProperty, createEffectsGrid and select, so neither relies on this. The other change is that an effect failure no longer escapes createEffectsGrid.

Thread safety of the effects is the one thing I still have to check. The worker calls lib.getEffect and apply on its own thread while the FX thread may build another EffectsLibrary for a new grid. Each build makes its own EffectsLibrary and its own shrunk Mat, so two renders share neither object. Probably the effects hold no shared mutable state, but that still has to be checked in the library.

A test should pin down the order of events. After createEffectsGrid returns, the grid must already sit in the container with one tile per effect name and the current name selected. Every tile with a thumbnail must hold a Region of the thumbnail's shrunk size. Once the FX queue drains after the worker ends, every tile must hold an ImageView. A second build started at once must leave the first build's tiles untouched by late images. An effect that throws must leave only its own tile blank.

@@ -1,12 +1,18 @@
 /*
  * Builds a grid of toggle buttons, one for each effect name in EffectsLibrary, each showing that
- * effect applied to a small copy of the job's thumbnail. The ToggleGroup and selectedEffect follow
+ * effect applied to a small copy of the job's thumbnail. The tiles appear at once and the previews
+ * are drawn on a background thread afterwards. The ToggleGroup and selectedEffect follow
  * each other: picking a tile writes its name, and setting the name selects the tile with that name
  * or clears the group. createEffectsGrid rebuilds the tiles for a job and then reselects the
  * current name on them.
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.ContentDisplay;
@@ -16,6 +22,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.effects.EffectsLibrary;
@@ -36,6 +43,10 @@
     private final ToggleGroup group = new ToggleGroup();
     private final int columns;
     private final int tileSize;
+    /**
+     * Counts the builds; a preview render belongs to one build and stops once a newer one exists.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * @param tileSize preview size, -1 for the default
@@ -51,6 +62,8 @@
     }
 
     void createEffectsGrid(Job job, AnchorPane container) {
+        // A new build makes every render still running for an earlier one stale.
+        int build = generation.incrementAndGet();
         GridPane grid = new GridPane();
         grid.setHgap(6);
         grid.setVgap(6);
@@ -59,12 +72,16 @@
         // all effects; without a thumbnail the tiles show only their names.
         Mat small = tn == null ? null : CvTools.resize(tn, CvTools.fitIn(tn.cols(), tn.rows(), tileSize, tileSize));
         EffectsLibrary lib = new EffectsLibrary();
+        List<ToggleButton> tiles = new ArrayList<>();
         int i = 0;
         for (String n : lib.getEffectNames()) {
-            ToggleButton b = new ToggleButton(n, small == null ? null : new ImageView(FxCvTools.getImage(lib.getEffect(n).apply(small))));
+            // The tile starts with its name and, while a thumbnail exists, a blank of the preview's
+            // size, so the grid keeps its layout when the previews arrive.
+            ToggleButton b = new ToggleButton(n, small == null ? null : placeholder(small));
             b.setContentDisplay(ContentDisplay.TOP);
             b.setUserData(n);
             b.setToggleGroup(group);
+            tiles.add(b);
             // Tiles fill row by row: with 3 columns the fifth effect (i = 4) goes to column 1 of
             // row 1.
             grid.add(b, i % columns, i / columns);
@@ -74,6 +91,45 @@
         container.getChildren().setAll(grid);
         // The name chosen before the rebuild is selected again on the new tiles.
         select(selectedEffect.get());
+        if (small != null) {
+            renderPreviews(build, lib, small, tiles);
+        }
+    }
+
+    private static Region placeholder(Mat small) {
+        Region r = new Region();
+        r.setPrefSize(small.cols(), small.rows());
+        r.setMinSize(small.cols(), small.rows());
+        return r;
+    }
+
+    /**
+     * Applies each effect to the shrunk thumbnail on a background thread and puts each result on
+     * its tile on the FX thread as soon as it is ready, in the order of the tiles.
+     */
+    private void renderPreviews(int build, EffectsLibrary lib, Mat small, List<ToggleButton> tiles) {
+        Thread worker = new Thread(() -> {
+            for (ToggleButton b : tiles) {
+                // A newer build has replaced these tiles; the rest of this render is wasted work.
+                if (generation.get() != build) {
+                    return;
+                }
+                ImageView view;
+                try {
+                    view = new ImageView(FxCvTools.getImage(lib.getEffect((String) b.getUserData()).apply(small)));
+                } catch (RuntimeException e) {
+                    // A failing effect keeps its blank and does not stop the other previews.
+                    continue;
+                }
+                Platform.runLater(() -> {
+                    if (generation.get() == build) {
+                        b.setGraphic(view);
+                    }
+                });
+            }
+        }, "effect-previews");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     void select(String effectName) {
